In the owner-contract preview, each billing period lists its fee items with an amount and a payment status, but never says what the period comes to. With several fees, the user has to add them up, and again to learn what is still owed.

Each period with more than one fee should end with its total. When only some fees are unpaid, the amount still owed should show as well. Single-fee periods and the existing fee lines should look as they do now. If any amount cannot be read as a number, show no sums for that period.

Today the nested part of a row is purely a listing. After the container is emptied, the loop inflates one `plan_item_item` per fee, fills its title, money and status, and adds it. When the loop ends, nothing further happens to the container. No line in that block adds one amount to another, so the reader of a period with rent, deposit and service fee gets three figures and no sum.

The status makes this worse. It is set per fee: code 0 becomes 未付款 in one colour, code 1 becomes 已付款 in another. As soon as a period mixes the two, the question that matters is how much is still to be paid, and answering it means picking out the unpaid lines and adding only those. The adapter already holds both facts it needs, the amount and the status code, so it is the natural place to answer.

I want the sums at the foot of the fee list, drawn with the same item layout. That layout already has a title, a money field and a status field, which is exactly what a total needs. The alternative is a new field beside the payment date, but that means changing the row layout and the view holder, and it puts the sum far from the figures it sums. Reusing the item layout keeps the work inside the adapter.

To add a total row in the same way as a fee row, the inflating, margin and adding steps have to be usable from two places. I move them into `addFeeRow`, which returns the new view for the caller to fill. The margin rule is currently `i != 0`, an index that a total row does not have. Asking whether the container already has children gives the same answer inside the loop, because `removeAllViews` runs just before it: the first fee sees zero children and sits flush, and every later one gets the 30 pixels. Total rows then get the same spacing without a special case.

The status text and colour move to `bindStatus` for the same reason. I keep its behaviour exactly: only 0 and 1 touch the view, and any other code leaves what the layout defines. The two literals become named constants, since the summing code now compares against them as well. The strings and colours stay as they are.

For the arithmetic I use `BigDecimal` built from the printed form of the amount. The money field is filled by concatenating "¥" with `getAmountReceivable()`, which works for a string or a numeric type, and `String.valueOf` is equally indifferent. It also means I sum what the user actually sees. Adding in `double` is the tempting shortcut, but amounts such as 0.1 and 0.2 would then produce a long tail of digits on a screen about money.

Take a period with three fees whose amounts print as 1200.0 (status 1), 300.5 (status 0) and 80.0 (status 0). Under the present lines the container ends up with three children reading ¥1200.0, ¥300.5 and ¥80.0, and that is all. Under the new lines the same three come first, followed by 合计 with ¥1580.5 and an empty status, then 待付 with ¥380.5 marked 未付款. The container has five children.

If all three of those fees have status 0, the second sum would only repeat the first. In that case there is one extra row, 合计 with ¥1580.5, and it carries 未付款 itself. If all three have status 1, that single row carries 已付款. So the separate 待付 row appears only when some fees, but not all, are unpaid, which is the one situation where it tells the reader something new.

The total's status field needs care in the mixed case. Leaving it untouched would show whatever text the item layout has by default, which could well be a placeholder that reads like a real status. I therefore blank it for every total row first and let `bindStatus` fill it where one status holds for the whole period. Fee rows do not get this blanking, because today an unknown code leaves the layout's own text and I do not want to alter that.

Unknown codes also affect the counting. A fee with some code other than 0 or 1 still belongs in the total, since it is a fee of the period, but I do not count it as paid or unpaid. With one paid fee and one unknown, neither count reaches the number of items and nothing is known to be unpaid, so the period shows a total with no status and no 待付 row. That claims no more than the data says.

An amount that does not parse is the other awkward case. A missing value prints as "null", and a string with a thousands separator is not accepted by `BigDecimal` either. Skipping such a fee would give a confident but wrong sum, and letting the exception escape would break a preview that displays fine today. I stop before any total row is added, so the period looks exactly as it does now. That is why all the summing happens before the first row is added.

A period with a single fee gets no total, because the sum would just repeat the line above it. An empty or null item list never reaches the new code, since the existing condition around the loop still guards it. I do the summing in a separate pass after the loop, so filling a fee row and working out the sums stay apart. The extra cost is small next to inflating a view per fee.

Recycling keeps working without further effort. The total rows are ordinary children of `ll_container`, so the clearing that already precedes each rebuild removes them along with the fees. The comment there speaks only of fee items, so I widen it, and the description at the top of the file has to mention the total too. `PreviewPlanOwnerConActivity` constructs the adapter with itself and its bill list; the constructor stays untouched, so that call compiles as before and the activity gains the sums with no work of its own.

A test should bind rows and look at the container's children. I would pin down the mixed period above with its five children and both sums, the all-unpaid and all-paid periods with one extra row and the right status, a single fee with no extra row, and a period with an unreadable amount that shows only its fees. One more should rebind a row from a mixed period to a single-fee one and find exactly one child, flush at the top. The width of the status field and the look of the totals in the real layout still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a list of owner-contract preview bills to list rows, one row per billing period. getView
  * reuses each row through a ViewHolder kept as the view tag. It fills in the period label, the
  * date range and the payment date, then rebuilds a nested list of fee items inside the row's
- * container. The bill list is held by reference, so the count and the rows follow what the
- * caller's list holds when the list view next asks.
+ * container, closed by the period's total when there is more than one item. The bill list is held
+ * by reference, so the count and the rows follow what the caller's list holds when the list view
+ * next asks.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelmetro.fangmasterlandlord.utils.MyTimeUtils;
 import com.pelmetro.library.bean.OwnerContractPreviewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 新业主合同关联预览数据适配器
@@ -30,6 +32,10 @@
      */
     private List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean> listbillsBeen;
     private Context context;
+
+    // Status codes of a fee item.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
 
     public PreOwnerDataAdpater(Context context, List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean> billsBeen) {
         this.context = context;
@@ -83,12 +89,12 @@
         //生成合同计划－费用项
         List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean.FmOwnerContractBillItemsBean> billItems = billsBeen.getFmOwnerContractBillItems();
 
-        // Rows are recycled, so fee items added for an earlier bill must be removed first;
-        // otherwise the container would keep the stale entries and grow on every rebind.
+        // Rows are recycled, so fee items and totals added for an earlier bill must be removed
+        // first; otherwise the container would keep the stale entries and grow on every rebind.
         viewHolder.ll_container.removeAllViews();//清空
         if (null != billItems && billItems.size() > 0) {
             for (int i = 0; i < billItems.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.plan_item_item, null, false);
+                View view = addFeeRow(viewHolder.ll_container);
                 TextView tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);
                 TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
                 TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
@@ -97,31 +103,94 @@
                 tv_money.setText("¥" + billItems.get(i).getAmountReceivable());
 
                 billItems.get(i).getSignId();
-                int receivablesStatus = billItems.get(i).getStatusCd();
-
-                // Each item view is freshly inflated, so a status code other than 0 (unpaid) or 1
-                // (paid) leaves the status text and color as the layout defines them.
-                if (receivablesStatus == 0) {
-                    tv_status.setText("未付款");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.fontff4677));
-                } else if ((1 == receivablesStatus)) {
-                    tv_status.setText("已付款");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every fee item after the first gets a 30-pixel top margin as spacing, while the
-                // first sits flush at the top.
-                if (i != 0) {
-                    params.topMargin = 30;
-                }
-                view.setLayoutParams(params);
-                viewHolder.ll_container.addView(view);
+                bindStatus(tv_status, billItems.get(i).getStatusCd());
             }
+            addTotalRows(viewHolder.ll_container, billItems);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an empty fee row, appends it to the container and returns it for filling.
+     */
+    private View addFeeRow(LinearLayout container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.plan_item_item, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row after the first gets a 30-pixel top margin as spacing, while the first sits
+        // flush at the top.
+        if (container.getChildCount() > 0) {
+            params.topMargin = 30;
+        }
+        view.setLayoutParams(params);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows a payment status; any code other than unpaid or paid leaves the view as it is.
+     */
+    private void bindStatus(TextView tv_status, int statusCd) {
+        if (statusCd == STATUS_UNPAID) {
+            tv_status.setText("未付款");
+            tv_status.setTextColor(context.getResources().getColor(R.color.fontff4677));
+        } else if (statusCd == STATUS_PAID) {
+            tv_status.setText("已付款");
+            tv_status.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Closes a period of several fee items with their total, and with the amount still owed when
+     * only some of them are unpaid.
+     */
+    private void addTotalRows(LinearLayout container,
+                              List<OwnerContractPreviewBean.FmOwnerContractBillVoListBean.FmOwnerContractBillItemsBean> billItems) {
+        // The total of a single item would only repeat it.
+        if (billItems.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        int unpaidCount = 0;
+        int paidCount = 0;
+        for (OwnerContractPreviewBean.FmOwnerContractBillVoListBean.FmOwnerContractBillItemsBean item : billItems) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(item.getAmountReceivable()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out an item would mislead, so show none.
+                return;
+            }
+            total = total.add(amount);
+            if (item.getStatusCd() == STATUS_UNPAID) {
+                unpaid = unpaid.add(amount);
+                unpaidCount++;
+            } else if (item.getStatusCd() == STATUS_PAID) {
+                paidCount++;
+            }
+        }
+
+        TextView tv_status = addTotalRow(container, "合计", total);
+        if (unpaidCount == billItems.size()) {
+            bindStatus(tv_status, STATUS_UNPAID);
+        } else if (paidCount == billItems.size()) {
+            bindStatus(tv_status, STATUS_PAID);
+        } else if (unpaidCount > 0) {
+            bindStatus(addTotalRow(container, "待付", unpaid), STATUS_UNPAID);
+        }
+    }
+
+    /**
+     * Appends one sum with a blank status and returns its status view.
+     */
+    private TextView addTotalRow(LinearLayout container, String title, BigDecimal amount) {
+        View view = addFeeRow(container);
+        ((TextView) view.findViewById(R.id.tv_tittle)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_money)).setText("¥" + amount.toPlainString());
+        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        tv_status.setText("");
+        return tv_status;
     }
 
     static class ViewHolder {
